Offer loads on the main screen can overlap: a pull to refresh, a zone picked from the drawer, the reset button and zone entry or exit each start a new background load while older ones may still be running. Whichever finishes last wins, so a slow request for an old zone can replace the list after the user has moved on. It can even appear with the header of the current selection, or with none. Only the most recent request should ever reach the list. A failed or empty load should keep the offers already shown instead of leaving the category filter with nothing to work on.

Today every trigger calls loadOffers, which creates and executes a fresh AsyncTask without any memory of earlier ones. The triggers are the swipe refresh listener, a zone row tap, the reset button, onUserInZone, onUserLeftZone, the brands result and the first load in onConnected. Inside doInBackground the task assigns straight to MainActivity.this.offers, reads zoneSelectedId and currentLocation as they happen to be at that moment, and then copies the field back into its local result. onPostExecute stops the refresh spinner and, on success, calls initActionBarListNavigation, whose callback reads the shared offers field whenever a category is selected.

So nothing orders the tasks. Suppose the user taps zone 7, which starts load A, and then presses reset before A returns, which starts load B by coordinates. If B comes back first, the field holds coordinate offers and the spinner is rebuilt. Then A comes back, overwrites the field with zone 7 offers and rebuilds the spinner again. displayOffers reads zoneSelectedId, which is 0 by then, so zone 7 offers appear with no header while the drawer shows no selection. The same mix-up happens between two different zones, except that the header then shows the newer zone's name above the older zone's offers.

There is a second weakness in the same block. The field is assigned before the result has been checked. If getOffersByZone ever hands back null without throwing, the field becomes null. onPostExecute then only shows the connectivity toast, but the spinner callback is still wired from the previous success. Choosing position 0 passes null to displayOffers, and any other position calls filterOffersByCategory on null. Both would probably crash. The field is also written from a worker thread and read on the UI thread with no synchronisation.

The fix I want is a "latest request wins" rule. The activity keeps a reference to the load in flight, and each call to loadOffers cancels that load before doing anything else. The cancel goes before the isLocationAvailable check on purpose. Pressing reset with location services off must still stop an older zone request from landing later, and the else branch already stops the spinner in that case. AsyncTask only calls onPostExecute for a task that was not cancelled, and both cancel and delivery run on the UI thread. So a superseded task can never reach the list, and the task that does reach onPostExecute is always the current one, which lets it clear the reference.

I use cancel(false) rather than interrupting. The coordinate branch writes the cache through GsonHelper.storeObject, and interrupting a thread in the middle of I/O risks a half-written cache file that initView would then fail to parse on the next launch. Letting the old request finish quietly costs one wasted response. The worst outcome is that a superseded coordinate load still refreshes the cache with a valid coordinate result, which is harmless.

The field moves out of the background path entirely. doInBackground only builds and returns its local result. onPostExecute assigns MainActivity.this.offers only when the result and its data are non-null, just before rebuilding the spinner. A failed or empty load therefore leaves the previous offers, and the spinner that refers to them, intact. The toast path stays as it is.

To keep the background work from reading fields that drawer taps and zone events mutate, loadOffers captures the request on the UI thread before creating the task: the selected zone id, the current location and the mode. The location capture also removes a small inconsistency. The old code null-checked a local copy of currentLocation but then called getLatitude and getLongitude on the field itself.

The mode needs care. It comes from the launching intent's "zone_id" extra and was reset with putExtra right after getOffersByZone returned, on the worker thread. I read the extra when the request is described and move the reset to the UI thread. The task records in its own flag that the zone request returned, whatever it returned, and onPostExecute resets the extra when that flag is set. That keeps today's rule that a returned zone load clears it even when it returned null. A superseded task never reaches onPostExecute, so I also override the no-argument onCancelled, which exists on every API level this activity supports. There the same flag resets the extra, so a passive load that returned but was dropped still counts as the one passive load.

One subtle difference remains. A zone load started while an earlier passive one is still running also captures passive mode, because the extra has not been reset yet. Before, it might have read the reset value in the background. I think treating the mode as a property of the request at the moment it is made is the more honest behaviour, and I document it where the mode is captured.

onDestroy also cancels a pending load, since there is nothing left to show its result in. It stops the spinner logic and the zone refresh from running against a finished activity.

I considered two alternatives. One is a sequence number checked in onPostExecute. That would also drop stale results, but the task reference is simpler and reuses AsyncTask's own rule that cancelled tasks skip onPostExecute. The other is to serialise loads on a single executor, which would only delay the stale result rather than discard it.

Several comments have to follow the new behaviour. The class overview says loadOffers stores the result in the shared field before the spinner is rebuilt. The offers field comment says it is written on the background thread. The currentLocation comment talks about "the loadOffers task". The inline comments in doInBackground and onPostExecute describe where the field is written.

A test should cover a few cases. First, start a zone load, then trigger a reset before it finishes, and check that only the coordinate offers are displayed and no header is attached. Second, have the zone provider return null after a successful load, and check that picking category 0 still shows the earlier offers. Third, launch with zone_id 5 and check that the first zone request is passive and the next is active, both when the first is delivered and when it is superseded. Fourth, check that a reset with location services off stops the spinner and prevents the pending zone result from appearing.

@@ -3,8 +3,9 @@
  * shortcuts and a right drawer of zones grouped by city. onCreate starts a ZoneStateMonitor and
  * connects a LocationClient. onConnected then takes the last location, builds the zone drawer from
  * the cache and loads offers. loadOffers fetches in the background by coordinates or by the
- * selected zone and stores the result in the shared offers field; on success it rebuilds the
- * action bar category spinner, whose selection callback displays them. Drawer picks, the reset
+ * selected zone, cancelling any load still running; only the newest load delivers, and on success
+ * its result is stored in the shared offers field on the UI thread and the action bar category
+ * spinner, whose selection callback displays them, is rebuilt. Drawer picks, the reset
  * button and zone entry or exit change zoneSelectedId and reload, while offer actions check login
  * and post stats in the background.
  */
@@ -117,9 +118,16 @@
 
 	/**
 	 * Last loaded offers, from the cache in initView or the network in loadOffers; it is written
-	 * on the background thread, and the category callback reads it when a category is picked.
+	 * only on the UI thread when a load succeeds, and the category callback reads it when a
+	 * category is picked. A failed or empty load leaves the previous offers in place.
 	 */
 	private Offers offers;
+
+	/**
+	 * The offer load currently running, or null when none is. Starting a new load cancels it, so
+	 * only the result of the most recent request ever reaches the list.
+	 */
+	private AsyncTask<Void, Void, Offers> offersTask;
 
 	private ZoneStateMonitor zoneStateMonitor;
 	/**
@@ -134,8 +142,8 @@
 	private int zoneEnteredId = 0;
 	private String zoneSelectedName;
 	/**
-	 * Last fix, taken in onConnected; while it is null, the loadOffers task returns null and the
-	 * user sees the check-internet toast.
+	 * Last fix, taken in onConnected; loadOffers reads it once when a load starts, and a load
+	 * started while it is null returns null and the user sees the check-internet toast.
 	 */
 	private Location currentLocation;
 
@@ -288,6 +296,15 @@
 	}
 
 	private void loadOffers() {
+		// Every call supersedes a load still in flight, even when location services turn out to be
+		// off, so an older request for another selection can never be shown under the new one. The
+		// old request is not interrupted, only its result is dropped, so a cache write it may be
+		// doing still finishes cleanly.
+		if (offersTask != null) {
+			offersTask.cancel(false);
+			offersTask = null;
+		}
+
 		// When location services are off, isLocationAvailable has already opened settings, so this
 		// only stops any refresh spinner started by a pull.
 		if (isLocationAvailable()) {
@@ -295,57 +312,54 @@
 			if (!swipeLayout.isRefreshing())
 				swipeLayout.setRefreshing(true);
 
-			AsyncTask<Void, Void, Offers> task = new AsyncTask<Void, Void, Offers>() {
+			// The request is described here on the UI thread, so the background work never reads
+			// fields that a drawer pick or zone event may change meanwhile. Mode comes from the
+			// launching intent's "zone_id" extra: 0 or missing gives MODE_ACTIVE, any other value
+			// MODE_PASSIVE. The extra is reset once a zone load returns, so with zone_id 5 the
+			// first zone load is passive and loads started after it returns are active.
+			final int zoneId = zoneSelectedId;
+			final Location location = currentLocation;
+			final String mode = getIntent().getIntExtra("zone_id", 0) == 0 ? OffersDataProvider.MODE_ACTIVE
+					: OffersDataProvider.MODE_PASSIVE;
+
+			offersTask = new AsyncTask<Void, Void, Offers>() {
+
+				/** Set once the zone request has returned, whatever it returned. */
+				private boolean zoneLoadReturned = false;
+
 				@Override
 				protected Offers doInBackground(Void... params) {
 					// Without a fix nothing is requested and the task returns null, which
 					// onPostExecute reports as a connectivity toast.
-					Location location = currentLocation;
 					Offers offers = null;
 					try {
 						if (location != null) {
 							// With no zone selected, offers are fetched by coordinates and app
 							// version and cached for initView on the next launch; an IOException
 							// from the fetch or the store is only logged.
-							if (zoneSelectedId == 0) {
+							if (zoneId == 0) {
 								try {
-									MainActivity.this.offers = OffersDataProvider
-											.getOffers(
-													MainActivity.this,
-													uid + "",
-													currentLocation
-															.getLatitude(),
-													currentLocation
-															.getLongitude(),
-													Utils.getAppVersion(MainActivity.this));
-
-									GsonHelper.storeObject(MainActivity.this,
-											MainActivity.this.offers);
+									offers = OffersDataProvider.getOffers(
+											MainActivity.this, uid + "",
+											location.getLatitude(),
+											location.getLongitude(),
+											Utils.getAppVersion(MainActivity.this));
+
+									GsonHelper.storeObject(MainActivity.this, offers);
 								} catch (IOException e) {
 									e.printStackTrace();
 								}
 							} else {
-
-								// Mode comes from the launching intent's "zone_id" extra: 0 or
-								// missing gives MODE_ACTIVE, any other value MODE_PASSIVE. The
-								// extra is reset after the zone load returns, so with zone_id 5
-								// the first zone load is passive and later ones are active.
-								String mode = getIntent().getIntExtra(
-										"zone_id", 0) == 0 ? OffersDataProvider.MODE_ACTIVE
-										: OffersDataProvider.MODE_PASSIVE;
-
-								MainActivity.this.offers = OffersDataProvider
-										.getOffersByZone(MainActivity.this,
-												uid + "",
-												currentLocation.getLatitude(),
-												currentLocation.getLongitude(),
-												zoneSelectedId + "", mode);
-
-								getIntent().putExtra("zone_id", 0);
+								offers = OffersDataProvider.getOffersByZone(
+										MainActivity.this, uid + "",
+										location.getLatitude(),
+										location.getLongitude(),
+										zoneId + "", mode);
+
+								zoneLoadReturned = true;
 							}
-							// The returned copy is what onPostExecute checks; zone results are
-							// kept in the field but not written to the cache.
-							offers = MainActivity.this.offers;
+							// Zone results are returned but not written to the cache; the shared
+							// field is only updated in onPostExecute.
 						}
 					} catch (Resources.NotFoundException e) {
 						e.printStackTrace();
@@ -360,14 +374,29 @@
 				}
 
 				@Override
+				protected void onCancelled() {
+					// A superseded zone request that returned still counts as the passive load.
+					if (zoneLoadReturned)
+						getIntent().putExtra("zone_id", 0);
+				}
+
+				@Override
 				protected void onPostExecute(Offers result) {
-					// Runs on the UI thread; it stops the spinner and, on success, rebuilds the
-					// spinner so its callback shows the new data, then fetches zones only after
-					// the first success.
+					// Runs on the UI thread and only for the newest load, since a superseded one
+					// is cancelled; it stops the spinner and, on success, stores the result in the
+					// shared field and rebuilds the spinner so its callback shows the new data,
+					// then fetches zones only after the first success. A failure keeps the
+					// previous offers.
+					offersTask = null;
+
+					if (zoneLoadReturned)
+						getIntent().putExtra("zone_id", 0);
+
 					if (swipeLayout.isRefreshing())
 						swipeLayout.setRefreshing(false);
 
 					if (result != null && result.data != null) {
+						MainActivity.this.offers = result;
 						initActionBarListNavigation();
 
 						if (!didRefreshZones)
@@ -379,7 +408,7 @@
 				}
 
 			};
-			task.execute();
+			offersTask.execute();
 		}
 		else
 		{
@@ -1010,6 +1039,12 @@
 
 	@Override
 	protected void onDestroy() {
+
+		// A load still running has nothing left to show its result in.
+		if (offersTask != null) {
+			offersTask.cancel(false);
+			offersTask = null;
+		}
 
 		// Updates are removed and monitoring stopped only when the client is still connected.
 		if (locationClient != null && locationClient.isConnected()) {
